A report carries its score, total_score, objective_score and subjective_score only as text. Any screen that wants to compare scores, add them up or draw a progress bar has to convert that text itself and decide alone what to do with blank or malformed values.

A Report should offer each of these four scores as a number, and also the share of total_score that score reaches. Text that is not a usable number, or a total that is not above zero, should give no result rather than an exception or a misleading value. The existing fields and the parcel layout must stay unchanged.

Report is a data holder whose score fields are strings: total_score is declared as String in the constructor, and score, objective_score and subjective_score are of the same kind. The class can carry these values through a Parcel, but it offers no way to calculate with them. The need follows directly from that, because a score is a quantity and callers will probably want to do arithmetic with it sooner or later.

Strings are awkward for this in a way that is easy to miss. Comparing the score "9" with the score "45" as text puts "9" higher, because the comparison goes character by character. Calling toDouble() on a blank string throws a NumberFormatException. Each caller would have to know about both traps, and two callers could easily settle on different fallbacks for the same blank value. The conversion belongs next to the fields, where there can be a single rule.

The most direct option would be to declare the fields as Double. I reject it because the constructor parameters are public, so their types are a contract with whoever builds or reads a Report. It would also alter what goes into the parcel. CommitAnswerReportBean writes its nested report with report.writeToParcel and reads it back with Report.createFromParcel, so both directions have to keep working exactly as they do now. The text fields therefore stay, and the numbers are derived on demand.

I make the derived values functions rather than computed properties. A Kotlin property in the class body would produce a getter in the same style as the real fields, and a serializer that works from getters could then start to emit extra entries. Whether the program uses such a serializer still has to be checked, but a plain function such as scoreValue() avoids the question at no cost. The camelCase names also keep the derived values visibly apart from the snake_case fields.

Unusable text needs one answer, and null is the honest one. Returning 0.0 would make a blank subjective_score look like a real zero, and a screen could not tell "no mark" from "no points". All four functions go through one private helper in the companion, parseScore, which uses toDoubleOrNull. That function also accepts the text "NaN", and it turns a huge value such as "1e999" into infinity, so the helper keeps only finite results. Otherwise a NaN could slip into a comparison, where it behaves unlike any ordinary number.

The share of the total is worth providing as well, because it has its own trap: dividing doubles by zero throws nothing and gives infinity or NaN. scoreShare() returns null when either text is unusable or when the total is zero or negative. I read total_score as the full mark, which the name suggests but does not prove, so the comment describes the result simply as the share of total_score that score reaches. I do not cap the result at 1, since a score above the total may be a legitimate bonus, and hiding it would also hide inconsistent data.

Take a report with score "45" and total_score "60". Today a caller gets those two strings and nothing more. With the new functions, scoreValue() gives 45.0, totalScoreValue() gives 60.0 and scoreShare() gives 0.75. The result is a fraction rather than a rounded percentage, because rounding is a display decision: a share of 0.996 shown as 100 percent may suit one screen and mislead another.

Now take score "" with the same total_score "60". Today a caller who writes score.toDouble() gets an exception. Under the new rule scoreValue() returns null, and scoreShare() returns null as well, while totalScoreValue() still gives 60.0. With score "0" and total_score "0", both values come back as 0.0 but the share is null, because a share of nothing has no meaning. Text with a unit, such as "45%", is also null, since guessing at units would be worse than giving no answer.

The parcel needs no new data. A Report rebuilt by createFromParcel has the same score strings, so it derives the same numbers again. The comment on writeToParcel tells maintainers that any added field must be handled in both places, so it should say that these derived numbers are deliberately not written. The header comment and a short comment on the class should point to the same distinction between stored text and derived numbers.

Tests should pin down the 45 out of 60 case, a decimal such as "7.5", and null for blank text, "NaN" and "1e999". For the share, they should cover a zero total, a negative total, and a score above the total, where "66" out of "60" gives about 1.1. A round trip through a Parcel should show that the text fields come back unchanged and that the derived numbers match those of the source report.

@@ -4,12 +4,20 @@
  * SectionReport's own parcel data. CREATOR.createFromParcel reads back in exactly that order and
  * rebuilds the list through SectionReport.CREATOR. A Parcel stores no field names, so the two
  * sequences must stay identical.
+ *
+ * The scores are stored as text. The functions that return them as numbers derive the value on each
+ * call and take no part in the parcel format.
  */
 package com.selrivel.homework.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The four score fields hold plain text, which may be blank or malformed. Code that calculates with
+ * them should use scoreValue() and its siblings, so that unusable text is treated the same way
+ * everywhere.
+ */
 data class Report(
         val answer_record_id: String,
         val answer_scene_id: String,
@@ -31,8 +39,51 @@
 ): Parcelable {
 
     /**
+     * Returns score as a number, or null when its text is not a finite number.
+     */
+    fun scoreValue(): Double? {
+        return parseScore(score)
+    }
+
+    /**
+     * Returns total_score as a number, or null when its text is not a finite number.
+     */
+    fun totalScoreValue(): Double? {
+        return parseScore(total_score)
+    }
+
+    /**
+     * Returns objective_score as a number, or null when its text is not a finite number.
+     */
+    fun objectiveScoreValue(): Double? {
+        return parseScore(objective_score)
+    }
+
+    /**
+     * Returns subjective_score as a number, or null when its text is not a finite number.
+     */
+    fun subjectiveScoreValue(): Double? {
+        return parseScore(subjective_score)
+    }
+
+    /**
+     * Returns the share of total_score that score reaches. For example, "45" out of "60" gives 0.75.
+     * The result is null when either text is unusable or total_score is not above zero. It is not
+     * capped, so a score above total_score gives more than 1.
+     */
+    fun scoreShare(): Double? {
+        val reached = scoreValue()
+        val total = totalScoreValue()
+        if (reached == null || total == null || total <= 0.0) {
+            return null
+        }
+        return reached / total
+    }
+
+    /**
      * The order of these writes is the format itself: createFromParcel reads the same sequence, so
-     * any field that is added, removed or moved must change in both places.
+     * any field that is added, removed or moved must change in both places. The numbers derived from
+     * the score fields are not written, because the rebuilt Report can derive them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answer_record_id)
@@ -107,5 +158,13 @@
         override fun newArray(size: Int): Array<Report?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts the text of a score field. toDoubleOrNull accepts "NaN" and turns very large
+         * values into infinity, so anything that is not finite is rejected as well.
+         */
+        private fun parseScore(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
